A row for a multi-day appointment shows wrong times on the days the appointment covers completely. On a middle day, the label runs from midnight to the end time of a later day, and the duration counts hours that belong to later days.

A day covered from midnight to midnight should read as all day, including a first day that starts exactly at midnight, and its duration should be measured within that day only. Team and self rows must agree. Rows for single-day appointments and for partly covered first and last days should stay as they are.

The time label in `setTimeWorkinDisplay` is chosen from three cases. An appointment that starts and ends on the same day shows both times, one that starts before `baseItemDate` shows "0:00 - end", and anything else shows "start - 23:59". The second case assumes that an appointment which started earlier must end on the row's own day. Nothing checks that, so a day in the middle of a longer appointment is treated as if it were the last one.

The duration has the same fault. In both the TEAM and the SELF branch, `mapDiff` repeats the three cases, and its second case measures from the row's midnight to `dateAppointmentEnd`. If that end lies one or more days ahead, the interval extends past the row's day. The third case is bounded correctly, because it stops at the next midnight.

Take an appointment from Monday 22:00 to Thursday 02:00 and look at Tuesday's row, with `baseItemDate` at Tuesday midnight. The start is before `baseItemDate`, so the present label is "0:00 - 02:00", which suggests a two-hour appointment. The measured interval runs from Tuesday 00:00 to Thursday 02:00, which is 50 hours. The map therefore probably holds 2 days and 2 hours, and neither figure describes Tuesday.

With the new lines, `dayStart` is Tuesday 00:00 and `dayEnd` is Wednesday 00:00. The start is not after `dayStart` and the end is not before `dayEnd`, so `coversWholeDay` is true. The label becomes the `Allday` text, and `getDayDiff` measures exactly from Tuesday midnight to Wednesday midnight. Wednesday's row gets the same treatment, while Thursday's row still reads "0:00 - 02:00" and measures two hours.

The second example is a first day that starts at midnight, say Monday 00:00 to Wednesday 15:00. On Monday's row the start equals `baseItemDate`, so it is not before it, and the present code falls through to "00:00 - 23:59". The duration already runs from midnight to midnight there, so the label and the measured interval describe the same day in different terms. Because the new condition uses "not after" rather than "before", Monday also becomes an all-day row.

The end boundary needs the same care. An appointment that ends exactly at the next midnight covers the row's day completely, so the condition accepts an end equal to `dayEnd`. One that ends at 23:59 on its last day does not reach `dayEnd`, so it stays out of the new case and keeps its "0:00 - 23:59" text when it started on an earlier day at, for example, 10:00. I leave that last-day wording alone, since the wanted change concerns days covered up to the next midnight.

The same-day case stays first in both decisions. An ordinary appointment from 09:00 to 10:30 therefore still gets both of its times as the label and a measured interval of one and a half hours. The whole-day case comes second, ahead of the comparison with `baseItemDate`, because a middle day satisfies both conditions and the more specific one has to win. The remaining two cases then receive only partly covered days, or appointments with missing dates.

I could insert the new case into the label and into both copies of `mapDiff`, but that would leave three lists of conditions that must be kept in step by hand. The two duration copies already do the same work, apart from comments. I prefer one local function, `getDayDiff`, which both branches call. The label and the duration still have separate `when` expressions, but they stand close together, test the same conditions in the same order and share `coversWholeDay`.

It is tempting to calculate the duration once, before `when (item.state)`, and store it in a plain value. That would change behaviour for rows in any other state, because the case for an earlier start asserts that the end date is non-null. At present only TEAM and SELF evaluate that assertion. Keeping the calculation in a function means it still runs only when one of those two branches asks for it.

The day boundaries move to the top of the method because the label now needs them as well. `dayStart` is calculated just as `date` is today: hour and minute are set to zero, and the current time is the fallback when `baseItemDate` is null. I keep seconds and milliseconds untouched, as the present code does, so partly covered days are measured from the same instant as before. `dayEnd` is one calendar day later, obtained by adding to `DAY_OF_MONTH`, which also behaves properly when a clock change makes a day shorter or longer than 24 hours.

Missing dates need a check too. If either appointment date is null, `coversWholeDay` is false and the existing cases decide, so a missing start still uses the current time for the duration. A null `baseItemDate` is slightly different: an appointment that spans the whole day from the current time onwards now reads as all day before the comparison with the null date is reached. Any other appointment across several days still gets to that comparison, as it does today.

Each of the two branches also calls `DateDiffUtil.getMap` a second time with the unclipped dates and ignores the result. Nothing reads that value, so the call has no place in the rewritten calculation. I assume that `getMap` is a pure calculation, which its use here suggests but which still has to be checked. The later code keeps reading `mapDiff` under the same name, so the lookups of `DAY`, `HOUR` and `MINUTE` need no adjustment.

Using the existing `Allday` string has a practical benefit, because the whole-day label then equals the text this method already uses for all-day appointments. The code that decides whether to show the duration probably compares against that string and hides the duration on such rows, which I should confirm. `TabTimeAttendanceViewModel` creates the adapter without arguments, and that keeps working because everything new is local to one private method.

A test should bind rows for Monday 22:00 to Thursday 02:00 with `baseItemDate` set to each of the four days. It should expect "22:00 - 23:59", all day, all day and "0:00 - 02:00", once in state TEAM and once in SELF. Further cases should cover a start exactly at the row's midnight, an end exactly at the next midnight, and an end one minute earlier, because those decide whether the two comparisons are right. One appointment within a single day should confirm that its label and duration stay the same.

@@ -365,7 +365,8 @@
 
     /**
      * Builds the appointment time label and, for TEAM and SELF rows, a duration text, treating
-     * multi-day appointments as clipped to the day given by baseItemDate.
+     * multi-day appointments as clipped to the day given by baseItemDate. A day that is covered
+     * from midnight to midnight reads as all day.
      */
     private fun setTimeWorkinDisplay(
         holder: AgendaNewShareViewDetailViewHolder.AgendaViewInfoViewHolder,
@@ -374,6 +375,18 @@
         val startTime = item.dateAppointmentStart
         val endTime = item.dateAppointmentEnd
 
+        // The row's day: baseItemDate with hour and minute zeroed (seconds and milliseconds are
+        // kept), or the current time when it is null, up to one calendar day later.
+        val dayStart = item.baseItemDate?.toCalendar()?.apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }?.time ?: Calendar.getInstance().time
+        val dayEnd = dayStart.toCalendar()!!.apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val coversWholeDay = startTime != null && endTime != null &&
+                !startTime.after(dayStart) && !endTime.before(dayEnd)
+
         // Both ends are formatted with FORMAT_9 and PATTERN_1; either is null when its date is
         // null.
         val startTimeWithPattern =
@@ -390,13 +403,17 @@
 
 
         // Cases are tried in order. Same day: "start - end", or just start when the end cannot be
-        // formatted. Start before baseItemDate: the row shows "0:00 - end". Otherwise the
-        // appointment runs past this day: "start - 23:59". For example, 22:00 one day to 02:00 the
-        // next reads "22:00 - 23:59" on the first day's row and "0:00 - 02:00" on a row whose
-        // baseItemDate is the next day's midnight.
+        // formatted. Whole day covered: the all-day text. Start before baseItemDate: "0:00 - end".
+        // Otherwise the appointment runs past this day: "start - 23:59". For example, Monday 22:00
+        // to Wednesday 02:00 reads "22:00 - 23:59" on Monday's row, all day on Tuesday's and
+        // "0:00 - 02:00" on Wednesday's.
         val timeAppointment = when {
             startTime != null && startTime.isSameDay(endTime) -> {
                 "$startTimeWithPattern ${if (endTimeWithPattern != null) " - $endTimeWithPattern" else ""}"
+            }
+
+            coversWholeDay -> {
+                getString(R.string.Allday)
             }
 
             startTime?.before(item.baseItemDate) == true -> {
@@ -417,6 +434,21 @@
             }
 
             else -> timeAppointment
+        }
+
+        // Measures the part of the appointment that the label cases above describe. It is a
+        // function so that the end date is asserted non-null only for the states that show a
+        // duration.
+        fun getDayDiff() = when {
+            startTime != null && startTime.isSameDay(endTime) ->
+                DateDiffUtil.getMap(startTime, endTime!!)
+
+            coversWholeDay -> DateDiffUtil.getMap(dayStart, dayEnd)
+
+            startTime?.before(item.baseItemDate) == true ->
+                DateDiffUtil.getMap(dayStart, endTime!!)
+
+            else -> DateDiffUtil.getMap(startTime ?: Calendar.getInstance().time, dayEnd)
         }
 
         // Reset on every bind because a recycled holder may have had this layout hidden.
@@ -430,45 +462,7 @@
                 holder.setHideSelfLinearLayout(false)
                 holder.tvName?.text = "${item.assignToUserFullName ?: "-"}"
                 holder.tvTimeTeam?.text = timeStr
-                // baseItemDate with hour and minute zeroed (seconds and milliseconds are kept), or
-                // the current time when it is null; it serves as the day boundary for clipped
-                // durations.
-                val date = item.baseItemDate?.toCalendar()?.apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                }?.time ?: Calendar.getInstance().time
-
-                // Mirrors the three label cases: same day measures start to end; started earlier
-                // measures this day's midnight to end; otherwise start to the next midnight. In
-                // the first two cases dateAppointmentEnd must be non-null or the assertion throws.
-                val mapDiff = when {
-                    startTime != null && startTime.isSameDay(endTime) -> DateDiffUtil.getMap(
-                        item.dateAppointmentStart!!,
-                        item.dateAppointmentEnd!!
-                    )
-
-                    startTime?.before(item.baseItemDate) == true -> DateDiffUtil.getMap(
-                        date,
-                        item.dateAppointmentEnd!!
-                    )
-
-                    else -> DateDiffUtil.getMap(
-                        item.dateAppointmentStart
-                            ?: Calendar.getInstance().time,
-                        date.toCalendar()!!.apply {
-                            // One day is added to the midnight value, so a 22:00 start yields a
-                            // duration of 2 hours.
-                            add(Calendar.DAY_OF_MONTH, 1)
-                        }.time
-                    )
-                }
-
-                DateDiffUtil.getMap(
-                    item.dateAppointmentStart
-                        ?: Calendar.getInstance().time,
-                    item.dateAppointmentEnd
-                        ?: Calendar.getInstance().time
-                )
+                val mapDiff = getDayDiff()
 
                 // The map from DateDiffUtil must hold DAY, HOUR and MINUTE entries; a missing key
                 // throws at the non-null assertion.
@@ -579,37 +573,7 @@
             // changes.
             AgendaViewInfoItem.State.SELF -> {
                 holder.tvTimeTeam?.text = timeStr
-                val date = item.baseItemDate?.toCalendar()?.apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                }?.time ?: Calendar.getInstance().time
-
-                val mapDiff = when {
-                    startTime != null && startTime.isSameDay(endTime) -> DateDiffUtil.getMap(
-                        item.dateAppointmentStart!!,
-                        item.dateAppointmentEnd!!
-                    )
-
-                    startTime?.before(item.baseItemDate) == true -> DateDiffUtil.getMap(
-                        date,
-                        item.dateAppointmentEnd!!
-                    )
-
-                    else -> DateDiffUtil.getMap(
-                        item.dateAppointmentStart
-                            ?: Calendar.getInstance().time,
-                        date.toCalendar()!!.apply {
-                            add(Calendar.DAY_OF_MONTH, 1)
-                        }.time
-                    )
-                }
-
-                DateDiffUtil.getMap(
-                    item.dateAppointmentStart
-                        ?: Calendar.getInstance().time,
-                    item.dateAppointmentEnd
-                        ?: Calendar.getInstance().time
-                )
+                val mapDiff = getDayDiff()
 
                 val day = mapDiff[DateDiffUtil.Key.DAY.string]!!.toInt()
                 val hour = mapDiff[DateDiffUtil.Key.HOUR.string]!!.toInt()
